Calling loadAffiliates again before an earlier request has answered leaves both requests running. Whichever answers last wins. An older, slower response for a previous area or ticket list can overwrite the list the user actually asked for. Its completion also clears the loading indicator while the newer request is still running. Only the latest affiliate request should be able to reach the view.

Each call to loadAffiliates sets the view's loading flag to true and builds a fresh request from loadTicketAffiliates(area, ticketList). It subscribes on the io scheduler and observes on the main thread. The resulting Disposable goes into the shared DisposableManager, and nothing else keeps it. Nothing ever cancels the previous request. Both callbacks, success and failure, call setLoading(false) and then showAffiliates with either the list or null. So every in-flight request will eventually write to the view, in the order the responses arrive, not the order the calls were made.

Take a call with area "A" and then a call with area "B". With the present lines, suppose "B" answers first. The view shows B's affiliates and loading turns off. Then "A" answers, and the view shows A's affiliates, which is stale data for an area the user has already left. Suppose "A" answers first instead. Loading turns off and A's list shows while B is still pending, so the indicator lies until B arrives. With the change, the second call disposes the first request before it starts its own. A's callbacks never run, loading stays on until B answers, and only B's list reaches the view.

The DisposableManager holds everything, and clearing it would also cancel a pending analytics event from loadEventWithTarget. That is not wanted, so I keep a separate reference to the most recent affiliate subscription. I dispose only that one at the start of the next call. The same Disposable is still added to the manager, so tearing the presenter down keeps cancelling it as before. Disposing an already disposed entry there is harmless. Disposable is already imported, so no new dependency is needed.

On timing, dispose runs on the caller's thread, probably the main thread, since the view drives these calls. The observeOn(AndroidSchedulers.mainThread()) stage checks for disposal before it delivers, so a result already queued for the old request is dropped rather than shown. A request that already completed already reports isDisposed() as true, so the check skips it. The first call finds no previous subscription, which the null check covers. The failure path benefits in the same way: a late error from a superseded request no longer pushes null into showAffiliates over a good list. The loading flag is still set before subscribing, and the success and failure callbacks are unchanged, so a single call behaves exactly as it does today.

A test should make two calls where the first source emits after the second. It should assert that showAffiliates receives only the second list and that setLoading(false) happens once, after the second result. Another case should cover an error from the superseded request, checking that it never reaches the view.

@@ -38,6 +38,11 @@
      */
     private final DisposableManager compositeDisposable;
     private final TransitDataRepository dataManager;
+    /**
+     * The most recent affiliate request; disposed when a newer one starts so that a slower, older
+     * response cannot overwrite the current list or clear the loading flag early.
+     */
+    private Disposable affiliatesDisposable;
 
     public HowToRideTicketListPresenter(TransitDataRepository transitDataRepository) {
         Intrinsics.checkNotNullParameter(transitDataRepository, "mDataManager");
@@ -60,6 +65,12 @@
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(ticketList, "ticketList");
         ensureViewAttached();
+        // Only the latest request may reach the view, so a request still in flight is cancelled
+        // before the new one starts.
+        Disposable previousRequest = this.affiliatesDisposable;
+        if (previousRequest != null && !previousRequest.isDisposed()) {
+            previousRequest.dispose();
+        }
         // The loading flag is set before the subscription is made, so it is already on when a
         // result or an error clears it.
         HowToRideTicketListView howToRideTicketListView = (HowToRideTicketListView) getView();
@@ -126,8 +137,10 @@
         Function1 errorCallback = new ErrorCallback();
         Consumer consumer2 = o -> loadAffiliatesOnError(errorCallback, o);
         // Subscribing starts the request, and the returned Disposable is kept with the others in
-        // the manager.
-        this.compositeDisposable.add(observable.subscribe(consumer, consumer2));
+        // the manager and remembered so the next call can cancel it.
+        Disposable disposable = observable.subscribe(consumer, consumer2);
+        this.affiliatesDisposable = disposable;
+        this.compositeDisposable.add(disposable);
     }
 
     /**
